The function-number configuration defines a begin and end value for every module, but nothing in the class uses those bounds. Any code that receives a function number and needs to know which module owns it has to repeat the range comparisons, and must remember every block, including gifts and messages, which sit out of order in the file. Please give the configuration itself a way to test whether a number falls inside a given module's block, and to find the owning block for any number. Also make the security function number follow its block's begin value like the others.

Each module in this class owns a block of numbers: a begin constant, an end constant 100 higher, and a function constant built as begin plus one. The blocks start at 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000 and 9000. The begin and end values exist only as numbers. The class never says which ranges belong to which module, and it never says whether a number is inside any range. A dispatcher that gets an incoming function number has to work this out itself. The declaration order makes that easy to get wrong: gifts and messages are declared after the activities block, and the security block sits apart from the rest with a blank line before it.

The security function number has a second, smaller problem. Every other function number is written as its begin constant plus one, but FUNCTION_SECURITYUP is the literal 8001. The javadoc above it even warns that changing SECURITYUP_FUNCTION_BEGIN would not move it. The value is right today, but the constant does not follow the pattern the rest of the file uses.

I want one place that lists all nine blocks, plus two small static helpers built on it. The first takes a function number together with a begin and an end, and reports whether the number lies in that block. The second walks the list and returns the begin value of the block that contains the number, or -1 when no block does. Returning the begin constant fits the file, because the begin constants are already the module identities that every function number derives from. A caller can compare the result against, say, GIFTS_FUNCTION_BEGIN without any new types. I considered an enum of modules, but that would duplicate every constant and change how the file is organised. A switch over the ranges in the helper would have to be kept in step by hand just the same, so a private two-column int array is the lightest fit. I make it private so that no caller can change the table.

The bounds need care. The header says a module's block runs from its begin value to its end value, so I treat both ends as inclusive. That is safe: every end is only 100 past its start, and the starts are 1000 apart, so no number can match two blocks and the order of the table does not change any result. I keep the table in ascending numeric order anyway so it reads in order. I also mention the lookup in the header comment and in the comment about non-overlap, because the lookup's correctness now depends on that fact.

Some examples. FUNCTION_SECURITYUP is 8001 now and stays 8001 once it is written as SECURITYUP_FUNCTION_BEGIN + 1, so the inlined value that callers compiled against does not change. I rewrite its javadoc, since the warning about the literal would become false. Looking up 8001 gives 8000. Looking up 6050 gives 6000, the gifts block. Looking up 1100, which equals USER_FUNCTION_End, gives 1000 because the end is inclusive. Looking up 1101 or 2500 falls between blocks and gives -1. Today none of these can be answered without hand-written comparisons.

No existing constant changes name or value, so callers keep compiling and keep receiving the same numbers. The class implements DkNoProguard, so the new public static methods should keep their names through shrinking, and a private static array adds nothing a caller could depend on. No protocol value changes.

A test should check that each FUNCTION_ constant resolves to its own begin constant. It should check both bounds of a block, begin and end, and the numbers just outside them, such as 999 and 1101 for the user block. It should check a number in a gap, such as 5500, which must give -1. Finally it should assert that FUNCTION_SECURITYUP still equals 8001, so the move to a derived expression is shown to keep the wire value.

@@ -1,6 +1,7 @@
 /*
  * Holds global function numbers as int constants, where each module owns a block running from its
  * begin value to its end value 100 higher, and its function number is the begin value plus one.
+ * Static helpers report whether a number lies in a block and which block owns a given number.
  */
 package com.bridetra.platform;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Block starts are distinct multiples of 1000 and each end is only 100 past its start, so no
-	 * two module ranges overlap.
+	 * two module ranges overlap, and a number inside any block (both bounds inclusive) maps to
+	 * exactly one module begin value.
 	 */
 	public static final int USER_FUNCTION_Begin 	= 	1000;
 	public static final int USER_FUNCTION_End   	= 	1100;
@@ -32,10 +34,10 @@
     public static final int SECURITYUP_FUNCTION_BEGIN = 8000;
     public static final int SECURITYUP_FUNCTION_END = 8100;
     /**
-     * Written as a literal, but it equals SECURITYUP_FUNCTION_BEGIN + 1 (8000 + 1), so changing
-     * that begin value would not move it.
+     * Derived like the other function numbers: SECURITYUP_FUNCTION_BEGIN + 1 (8000 + 1), so it
+     * follows any change to that begin value.
      */
-    public static final int FUNCTION_SECURITYUP = 8001;
+    public static final int FUNCTION_SECURITYUP = SECURITYUP_FUNCTION_BEGIN + 1;
 
     /**
      * Login is 1000 + 1 = 1001; as compile-time constants these values are inlined into callers,
@@ -61,4 +63,38 @@
     public static final int MESSAGES_FUNCTION_END  	    = 	7100;
     //消息模块
     public static final int FUNCTION_MESSAGES        = MESSAGES_FUNCTION_BEGIN + 1;
+
+    /**
+     * Every module block as {begin, end}, in ascending numeric order.
+     */
+    private static final int[][] MODULE_RANGES = {
+        {USER_FUNCTION_Begin, USER_FUNCTION_End},
+        {Pay_FUNCTION_Begin, Pay_FUNCTION_End},
+        {PREFECTURE_FUNCTION_BEGIN, PREFECTURE_FUNCTION_END},
+        {CUSTOMER_FUNCTION_BEGIN, CUSTOMER_FUNCTION_END},
+        {ACCOUNT_FUNCTION_BEGIN, ACCOUNT_FUNCTION_END},
+        {GIFTS_FUNCTION_BEGIN, GIFTS_FUNCTION_END},
+        {MESSAGES_FUNCTION_BEGIN, MESSAGES_FUNCTION_END},
+        {SECURITYUP_FUNCTION_BEGIN, SECURITYUP_FUNCTION_END},
+        {ACTS_FUNCTION_BEGIN, ACTS_FUNCTION_END},
+    };
+
+    /**
+     * Whether the function number lies in the block from begin to end, both inclusive.
+     */
+    public static boolean isInModule(int functionNo, int begin, int end) {
+        return functionNo >= begin && functionNo <= end;
+    }
+
+    /**
+     * Returns the begin value of the block that owns the function number, or -1 if none does.
+     */
+    public static int getModuleBegin(int functionNo) {
+        for (int[] range : MODULE_RANGES) {
+            if (isInModule(functionNo, range[0], range[1])) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
 }
